LUN records hold every attribute as text, so any code that needs the LUN number, the EV server count, a capacity or a percentage has to parse the string itself. Each caller then ends up handling blanks, bad text and out-of-range values in its own way. Sorting LUNs by number also comes out lexical, so "10" lands before "9". I want the record to offer parsed numeric readings of these fields, with one clear answer for unset or unusable text, and a ready way to sort records by LUN number numerically. Raw getters, setters and the stored form must stay exactly as they are.

The record is a plain holder: every attribute is a String, each getter returns the stored reference, and each setter overwrites it. The header comment says so, and it tells readers that callers needing numbers or booleans parse the strings themselves. The comments on `number`, on `capacity` and on the percentages repeat the point: sorting by number is lexical, no unit is attached to the capacities, and any 0 to 100 check is left to callers. So the class knows which of its fields are numeric, yet it hands every one of them over as raw text.

That has a cost. In the program, API responses are cast to arrays of these records and collected into lists. Every place that then wants "the LUN with the highest number" or "how full is this LUN" must call `Long.parseLong` or `Double.parseDouble` on its own, catch `NumberFormatException` on its own, and decide on its own what a null or blank value means. One caller may treat a missing percentage as zero, another may skip the record, and a third may fail. Sorting is the worst case. A list ordered by `getNumber()` puts "10" before "9", and the number comment admits this rather than fixing it.

I want the parsing to live in the one class that owns these fields. That means a small set of read-only views: the LUN number and the EV server count as whole numbers, the two capacities as decimals, and the two percentages as decimals limited to 0 to 100. I also want a ready comparator that sorts records by LUN number numerically. The existing getters and setters stay exactly as they are, returning and accepting the same strings, so every current caller keeps compiling and keeps getting what it gets today.

The main design question is naming. The obvious choice would be bean-style names such as `getNumberValue`. But these records are filled from a remote API by a mapper, and a later step may serialise them again. Some mappers build their property list from getter names. A new `getXxx` without a setter could show up as an extra property in serialised output, or the mapper could complain about it. The field comment on `eFDCacheState` already warns that bean-style mappers work from getter names. So I name the views `numberAsLong`, `capacityAsDouble` and so on, with no get or is prefix. The mapper then sees the same set of properties as before. For the same reason I add no instance fields. The comparator and the parsing helpers are static. Field-based mappers skip static members by default, and getter-based ones ignore static methods, so the wire form does not change.

The second question is what a view returns when the text does not parse. Throwing would recreate the problem, because every caller would need a try block again. Returning a sentinel such as zero or minus one would be worse, because a LUN number of zero or a capacity of zero is a real value. So each view returns a boxed `Long` or `Double`, and null stands for "unset or unusable". This matches the class's existing rule that null means "not set". A caller that only wants good values checks for null once and needs nothing else.

For whole numbers, a helper trims the text and hands it to `Long.valueOf`. It returns null if the text is null or if a `NumberFormatException` comes back. That covers blank strings, words such as "N/A", decimals such as "3.5", and values too large for a long. A leading sign is accepted, as `Long.valueOf` allows it.

For decimals, a second helper trims the text and uses `Double.parseDouble`. It returns null on a format error, and it also returns null for NaN and for infinities. `parseDouble` accepts the literal texts "NaN" and "Infinity", and a capacity of infinity is no more useful than no capacity. `parseDouble` also accepts a trailing `d` or `f` and hexadecimal forms. I leave that alone, since it cannot turn a sensible value into a wrong one. Text with a unit, such as "100 GB", does not parse and yields null. That is deliberate: the capacity comment says no unit is attached, and if one turns up I would rather report "unusable" than guess at a scale.

Percentages get one more step. After trimming, a single trailing percent sign is removed, because a source is reasonably likely to write "45%", and the sign adds no ambiguity. The rest goes through the decimal helper. Anything below 0 or above 100 then becomes null. This is the range check the percent comment currently leaves to callers, so that comment has to change. The bounds are inclusive, so both "0" and "100" come through.

The comparator, `BY_NUMBER`, reads each record's `numberAsLong` and compares the two `Long` values. Records whose number is unset or unparsable sort after all parsed ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps their relative order. Putting them last rather than first keeps the useful records at the head of the list. I write it as an anonymous class instead of a lambda, so it does not need a newer language level than the rest of this plain file appears to use. It also needs an import of `java.util.Comparator`. Nulls in the list itself are the caller's business, just as they are for any comparator handed to a sort.

A few examples make the behaviour concrete. Take three records with numbers "9", "10" and unset. Today, sorting by `getNumber()` with natural string order puts "10" before "9", and the unset one either fails or needs special handling. With `BY_NUMBER` the order becomes 9, 10, then the unset record. For percentages, "42.5" with surrounding spaces gives 42.5 from `percentBoundAsDouble`, "45%" gives 45.0, "150" gives null, and a never-set value gives null. In every case `getPercentBound()` still returns exactly the string that was set. A capacity of "2048" gives 2048.0, while "100 GB" gives null.

Several comments become false or incomplete and need fixing. The header comment has to keep saying that getters and setters do no parsing, which is still true. It should now say that booleans are still parsed by callers, while the number, EV server count, capacities and percentages have parsed views that return null on bad text, and that `BY_NUMBER` sorts by number. The `number` comment should keep its warning about lexical order of the raw string and point to the numeric route. The capacity comment keeps its "no unit" statement and names the two views. The percent comment no longer says the range check is left to callers; it says the views enforce 0 to 100.

I deliberately leave the yes/no flags alone. The spelling of their values is not pinned down anywhere in the class. Picking which texts count as true would be a guess, and the flag comment's warning that comparisons must match the exact text stays accurate. `raidGroupID` also stays textual, because an identifier is not obviously a number. I also leave equals, hashCode and string output untouched, since this work is about reading values, not about identity.

Tests should pin down the edges. For the whole-number views: null, empty, "  7 ", "-3", "3.5", "abc", and a value just past `Long.MAX_VALUE`. For the decimal views: "NaN", "Infinity", "1e3" and "100 GB". For the percent views: "0", "100", "100.0001", "-0.1", "45%" and "%". Note that "%" trims to empty and yields null. For the comparator: a mixed list with unset numbers, to confirm that they sort after parsed ones, and that two unset records keep their input order under `Collections.sort`. One last test should set each numeric field, call its view, and then check that the plain getter still returns the identical string reference, so that no view ever changes stored state.

@@ -2,13 +2,36 @@
  * Holds one record of LUN attributes entirely as text. Every field is a String, including counts,
  * percentages, capacities and yes/no flags, and each field has one getter and one setter that read
  * or write it as given, with no parsing, checking or copying. Fields start as null and stay null
- * until their setter runs, so readers must treat null as "not set". Callers that need numbers or
- * booleans parse the strings themselves. The class does not override equals or hashCode, so two
- * records with the same values are still different objects in sets and maps.
+ * until their setter runs, so readers must treat null as "not set". Callers that need booleans
+ * parse the strings themselves. The number, EV server count, capacities and percentages also have
+ * parsed read-only views that return null when the text is unset or does not parse, and BY_NUMBER
+ * orders records by number read as a whole number. The class does not override equals or
+ * hashCode, so two records with the same values are still different objects in sets and maps.
  */
 package com.cisco.cuic.api.client;
 
+import java.util.Comparator;
+
 public class VNXLUN {
+
+	/**
+	 * Orders records by their number read as a whole number, so "9" comes before "10". Records
+	 * whose number is unset or not a whole number come after all others and compare equal to each
+	 * other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<VNXLUN> BY_NUMBER = new Comparator<VNXLUN>() {
+		public int compare(VNXLUN first, VNXLUN second) {
+			Long left = first.numberAsLong();
+			Long right = second.numberAsLong();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	/**
 	 * Naming fields for the record. Nothing checks one against another, so a record may carry a
@@ -19,8 +42,8 @@
 	private String name;
 
 	/**
-	 * Kept as text, so sorting by number is lexical: "10" sorts before "9" unless the caller
-	 * parses it first.
+	 * Kept as text, so sorting the raw strings is lexical: "10" sorts before "9". numberAsLong
+	 * reads it as a whole number, and BY_NUMBER sorts records by that value instead.
 	 */
 	private String number;
 	
@@ -37,7 +60,7 @@
 	
 	/**
 	 * Stored apart from rawCapacity. Neither is derived from the other, and no unit is attached to
-	 * either.
+	 * either. capacityAsDouble and rawCapacityAsDouble read them as plain decimal numbers.
 	 */
 	private String capacity;
 	
@@ -62,7 +85,8 @@
 	private String numOfEVServers;
 	
 	/**
-	 * Percentages are held as strings, so any range check, such as 0 to 100, is left to callers.
+	 * Percentages are held as strings. percentBoundAsDouble and percentRebuiltAsDouble read them
+	 * as numbers from 0 to 100 inclusive and return null for anything outside that range.
 	 */
 	private String percentBound;
 	
@@ -449,4 +473,79 @@
 		this.isAutoAssignEnabled = isAutoAssignEnabled;
 	}
 
+	/**
+	 * Parsed views. They are not named like bean getters, so mappers that work from getter names
+	 * see the same properties as before. Each returns null when the text is unset or unusable.
+	 */
+	public Long numberAsLong() {
+		return parseWholeNumber(number);
+	}
+
+	public Long numOfEVServersAsLong() {
+		return parseWholeNumber(numOfEVServers);
+	}
+
+	/**
+	 * Text carrying a unit, such as "100 GB", is not a plain number and gives null.
+	 */
+	public Double capacityAsDouble() {
+		return parseDecimal(capacity);
+	}
+
+	public Double rawCapacityAsDouble() {
+		return parseDecimal(rawCapacity);
+	}
+
+	public Double percentBoundAsDouble() {
+		return parsePercent(percentBound);
+	}
+
+	public Double percentRebuiltAsDouble() {
+		return parsePercent(percentRebuilt);
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts one trailing percent sign, so "45%" reads as 45.
+	 */
+	private static Double parsePercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		Double value = parseDecimal(trimmed);
+		if (value == null || value.doubleValue() < 0 || value.doubleValue() > 100) {
+			return null;
+		}
+		return value;
+	}
+
 }
